Every time the ad manager starts a new request, it builds a fresh native ad loader and overwrites the previous one without releasing it. Only the final destroy call cleans up the latest loader. The loaders of earlier, already answered requests are dropped without their destroy ever running. Loader teardown should live in one place, shared by destroy and by the start of each new request, so that at most one loader is ever alive. This matters for a long-lived singleton that keeps reloading ads for the pop-ups.

The manager hands out one native ad at a time. On a miss, getNativeAd calls loadAd. If no request is in flight and a unit id is configured, loadAd sets loading, constructs a new MoPubNative, stores it in moPubNative, registers the ad card renderer on it and calls makeRequest. The callbacks clear loading and, on success, fill nativeAd. destroy releases shownAd, destroys moPubNative, nulls it and clears loading.

The weakness is in one of these steps. loadAd assigns this.moPubNative unconditionally. When the second request of the singleton's life starts, the loader of the first request is still in the field, because nothing but destroy ever clears it. The assignment then simply drops it, and its destroy never runs. Only the last loader before a destroy call gets released. The teardown that does exist sits inline in destroy, in a form loadAd cannot reuse.

I want the null-check-destroy-null sequence for the loader to exist once, as a private releaseLoader. destroy then calls it where the inline block stood. loadAd calls it right before creating the next loader. While I am in loadAd, I also want to pull the construction of the loader and its renderer registration into a small createLoader that returns the configured MoPubNative. loadAd then only handles the request lifecycle: guard, release the spent loader, set loading, create, request. Building the renderer is a separate concern, and keeping it apart makes the lifecycle readable at a glance.

I considered keeping a single MoPubNative and reusing it for every request. That would avoid construction entirely, but the unit id is read from ChargingVersionService on every load and may change between loads. Reusing a loader bound to an old id would silently change behaviour. I also considered destroying the loader inside onNativeLoad and onNativeFail. That would tear it down from within its own callback, and I would rather not rely on that being safe. Releasing it at the start of the next request avoids both problems.

It matters where releaseLoader goes in loadAd. It has to come after the early return. If a request is in flight, loading is true and we return before touching the live loader. If the unit id is empty, we also return, and the old loader stays exactly as it does today, because no successor is being created. So when releaseLoader runs, loading is false, which means any loader still in the field has already answered or was never created. Also, loadAd is only reached from getNativeAd when nativeAd is null. The only ad that can still come from the old loader is shownAd, which the dialog may be displaying. Destroying the loader probably leaves ads it already delivered intact, since those are released separately through NativeAd.destroy, but that still has to be checked against the library.

A worked example: the first miss creates loader A and requests. onNativeLoad fills nativeAd and clears loading. The next getNativeAd returns that ad and moves it to shownAd. The miss after that calls loadAd. Under the present lines, loader B replaces A in the field and A is never destroyed. Under the new lines, A is destroyed and nulled first, then B is created and requested. A later destroy releases shownAd and B in both versions. With an empty unit id on that third call, both versions return early and leave A in place.

Nothing public changes. The field names stay as they are, including shownAd, which a test reads by reflection, and nativeAd. The callbacks and the loading comment remain true. The only difference a caller could notice is that the previous loader's destroy now runs when a new request starts. I also want the header comment and a short note on the moPubNative field to say that the loader lives until the next request or destroy.

A test should drive two load cycles by invoking onNativeLoad manually between misses. It should then assert that the first loader's destroy was called once the second request began. It should also check that a miss while loading is true leaves the current loader untouched, and that destroy still nulls moPubNative and clears loading.

@@ -1,7 +1,8 @@
 /*
  * Application-wide singleton around one MoPubNative request. MoPub's callbacks fill nativeAd and
  * clear loading, and getNativeAd moves a filled ad into shownAd so that destroy can release it
- * later. setShowSource records where the ad is about to appear and logs it as an event.
+ * later. Each new request first releases the spent loader of the previous one. setShowSource
+ * records where the ad is about to appear and logs it as an event.
  */
 package com.nl.ad;
 
@@ -22,6 +23,10 @@
 public final class MopubAdManager implements MoPubNative.MoPubNativeNetworkListener {
     private static MopubAdManager instance;
     private final Context context;
+    /**
+     * Loader of the latest request. It stays after its request answers and is released by the
+     * next request or by destroy.
+     */
     private MoPubNative moPubNative;
     private NativeAd nativeAd;
     private NativeAd shownAd;
@@ -63,12 +68,21 @@
         if (this.loading || TextUtils.isEmpty(unitId)) {
             return;
         }
+        // Loading is false here, so any loader still held has already answered; release it before
+        // the next one takes its place.
+        releaseLoader();
         this.loading = true;
-        this.moPubNative = new MoPubNative(this.context, unitId, this);
+        this.moPubNative = createLoader(unitId);
+        this.moPubNative.makeRequest();
+    }
+
+    /** Builds a loader for the unit id with the ad card renderer registered. */
+    private MoPubNative createLoader(String unitId) {
+        MoPubNative loader = new MoPubNative(this.context, unitId, this);
         // The ad shows as the pop-ups' ad card.
-        this.moPubNative.registerAdRenderer(new ViewBinder(R.layout.charging_facebook_ad_recommend,
+        loader.registerAdRenderer(new ViewBinder(R.layout.charging_facebook_ad_recommend,
                 com.example.charginscreen.R.id.l, com.example.charginscreen.R.id.i));
-        this.moPubNative.makeRequest();
+        return loader;
     }
 
     public final void setShowSource(String source) {
@@ -82,13 +96,18 @@
             this.shownAd.destroy();
             this.shownAd = null;
         }
+        releaseLoader();
+        // Clearing the flag lets the next miss start a fresh request even if the destroyed one
+        // never answered.
+        this.loading = false;
+    }
+
+    /** Destroys the current loader, if any, and forgets it. */
+    private void releaseLoader() {
         if (this.moPubNative != null) {
             this.moPubNative.destroy();
             this.moPubNative = null;
         }
-        // Clearing the flag lets the next miss start a fresh request even if the destroyed one
-        // never answered.
-        this.loading = false;
     }
 
     @Override
